The contact button always asks "是否拨打此电话" without saying which number it will dial. If no phone number has loaded yet, the user confirms and nothing happens. The dialog should show the number, and when there is none the user should be told so instead of being asked to confirm.

Today `btn_contact` always builds the same confirmation dialog with the fixed text "是否拨打此电话". The phone check only happens inside the positive listener. When `mobile` is empty, which it is until the detail response arrives or when the driver entity has no phone, that listener simply returns. The user is asked a question, says yes, and gets no feedback at all. When a number is present, the dialog still never shows it, so the user confirms a call to an unknown number.

I want to move the emptiness check in front of the dialog. With no number, a short toast using the same `ToastHelper.getInstance().showShortMsg` call the add-to-garage reply already uses says "暂无联系电话", and no dialog appears. With a number, the dashes are stripped once, before the dialog is built, exactly as the listener does now. The cleaned number is then appended to the message, and the same final string is handed to `gotoDialKeyboard`. The user therefore sees precisely what will be dialled. I considered disabling the button until a number loads. That depends on how the layout styles a disabled button, and it leaves the state before loading unexplained, so a toast is the simpler and clearer signal.

The only edge case is a reload through `onActivityResult` while the dialog is open. The captured number would then be the older one. That is an acceptable corner, since the dialog states which number it is about to call. The field comment on `mobile` says the contact dialog "dials nothing" before the response. With this change no dialog appears at all before then, so that comment needs mending too. A test should pin two cases. With an empty `mobile`, no dialog is shown and the toast appears. With a loaded `mobile`, the message carries the number without dashes.

For example, with `mobile` = "0571-8888" the dialog currently reads "是否拨打此电话" and dials 05718888. It will read "是否拨打此电话:05718888" and dial the same 05718888. With `mobile` null, the current code shows the dialog and confirming does nothing. The new code shows only the toast "暂无联系电话".

@@ -144,8 +144,8 @@
 	private int car_list_type;
 
 	/**
-	 * Driver phone taken from the detail response; it stays null until that response arrives, so
-	 * the contact dialog dials nothing before then.
+	 * Driver phone taken from the detail response; it stays null until that response arrives, and
+	 * while it is empty the contact button shows a toast instead of the dial dialog.
 	 */
 	private String mobile;
 
@@ -406,8 +406,18 @@
 	@OnClick(R.id.btn_contact)
 	public void btn_contact(View view)
 	{
+		// Without a phone number there is nothing to confirm, so the user is told instead of
+		// being asked to dial nothing.
+		if (LogisticsContants.isEmpty(mobile))
+		{
+			ToastHelper.getInstance().showShortMsg("暂无联系电话");
+			return;
+		}
+		// Dashes are stripped before dialing, so "0571-8888" becomes "05718888"; the dialog shows
+		// the same number that is dialled.
+		final String telMobile = mobile.replace("-", "");
 		String title = getString(R.string.txt_title_reminder);
-		String msg = "是否拨打此电话";
+		String msg = "是否拨打此电话:" + telMobile;
 		String btn_content1 = getString(R.string.comm_ok);
 		String btn_content2 = getString(R.string.comm_cancel);
 		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
@@ -415,14 +425,6 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i)
 			{
-
-				// Nothing is dialled before the detail has loaded the phone. Dashes are
-				// stripped before dialing, so "0571-8888" becomes "05718888".
-				if (LogisticsContants.isEmpty(mobile))
-				{
-					return;
-				}
-				String telMobile = mobile.replace("-", "");
 				LogisticsContants.gotoDialKeyboard(telMobile, CarDetailActivity.this);
 			}
 		};
